The fade drawn over the start of the horizontal list is always 12 wide, and the list's leading padding is fixed at the same 12. Screens that want a softer edge, or no visible fade, cannot get one. The fade width should be settable per instance, with today's look as the default.

The content lambda lays out a row with a label and a weighted box. Inside that box sits the list from `showActionButton`, and a narrow box over the list's start is painted with a `HorizontalFade` from the theme colour to transparent. Its width is the literal 12.0F in `SizeModifiers.width(...)`. The `ContentPadding` for the list also starts with 12.0F, so the first item begins just where the fade ends. Both numbers are hard-coded and nothing passed in through the constructor can change them.

I want one value for the fade width that also sets the list's leading padding. Keeping the two tied preserves the current relationship: a wider fade pushes the first item out of the shaded strip instead of covering it. Making only the fade configurable would let a wider fade hide the start of the first item at rest, and a separate padding option would add a second knob that callers would almost always set to the same number.

The new value is stored in a final field, like the other fields. Existing callers probably use the eight-argument constructor, so that constructor stays and delegates with 12.0F. A new nine-argument constructor takes the width. Negative widths make no sense for a width modifier or for padding, so the constructor clamps them to 0. A width of 0 then gives a zero-wide fade and no extra leading padding. The file's header comment mentions the 12-wide fade, so it needs updating to describe a configurable width with 12 as the default.

With the eight-argument constructor, the fade is 12 wide and the padding is (12, 0, 16, 0), the same as now. With a width of 24, the fade box is 24 wide and the padding becomes (24, 0, 16, 0). With -5, both become 0. A test should check that the old constructor still yields 12 for both values, and that a negative width ends up at 0.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda, invoked with a TileScope, a key, the Composer and a changed bitmask,
  * that emits a full-width box themed with a background. Inside it sits a 48-tall row holding a
- * label and a weighted box, and that box holds a list built from items plus a 12-wide fade drawn
- * over the list's start. Every layout node follows the same sequence: take the compound key and
+ * label and a weighted box, and that box holds a list built from items plus a fade drawn over the
+ * list's start. The fade is fadeWidth wide (12 by default) and the list's leading padding matches
+ * it. Every layout node follows the same sequence: take the compound key and
  * locals, startReusableNode, then createNode or useNode, then set the measure policy, locals, key
  * and modifier. The three nested nodes are closed by endNode calls at the end, innermost first.
  */
@@ -30,6 +31,7 @@
   public final String contentDescription;
   public final Function1 shape;
   public final List items;
+  public final float fadeWidth;
 
   public ComposeContent(
       ValueWithFallback theme,
@@ -40,6 +42,21 @@
       String contentDescription,
       Function1 shape,
       List items) {
+    this(theme, label, description, painter, tag, contentDescription, shape, items, 12.0F);
+  }
+
+  public ComposeContent(
+      ValueWithFallback theme,
+      String label,
+      String description,
+      Function0 painter,
+      String tag,
+      String contentDescription,
+      Function1 shape,
+      List items,
+      float fadeWidth) {
+    // A negative width is meaningless for both the fade and the padding, so it is clamped to 0.
+    this.fadeWidth = Math.max(0.0F, fadeWidth);
     this.theme = theme;
     this.label = label;
     this.description = description;
@@ -168,7 +185,9 @@
       BuilderHelpers2.writeRecord(listKey, composer, setCompoundKey, composer);
       NodeUpdater.set(setModifier, composer, listResolved);
       Modifier fillWidth = SizeModifiers.FILL_WIDTH;
-      ContentPadding listPadding = ComposeUtil.paddingWithDefaults(12.0F, 0.0F, 16.0F, 0.0F, 10);
+      // The leading padding follows the fade width so the first item starts clear of the fade.
+      ContentPadding listPadding =
+          ComposeUtil.paddingWithDefaults(this.fadeWidth, 0.0F, 16.0F, 0.0F, 10);
       SpacedArrangement spacing = new SpacedArrangement(8.0F, new AlignmentFunction((byte) 8));
       List items = this.items;
       // The non-short-circuit | makes every changed() call run on each pass, which keeps the
@@ -205,7 +224,8 @@
       // fade at the start of the list
       Modifier fadeModifier =
           SizeModifiers.fillHeight(
-              SizeModifiers.width(BoxScopeImpl.INSTANCE.align(base, centerStart), 12.0F), 1.0F);
+              SizeModifiers.width(BoxScopeImpl.INSTANCE.align(base, centerStart), this.fadeWidth),
+              1.0F);
       Color[] colors = new Color[2];
       Color themeColor = (Color) theme.getValue();
       long themeColorValue = ColorValue.value(themeColor);
